When the paper cover screen is opened and the first request for the cover fails, because of a network error or a non-200 reply, the user gets only a short toast and then sits on an empty page. The only way to try again is to leave and reopen the screen. Before any cover has been shown, a failure should instead bring up a prompt that shows the failure message and offers to try again or to leave the screen. Once a cover is on screen, a failed reload should still only show a toast and keep the page as it is.

Today loadData shows the loading dialog and posts id, type and prefix to the cover endpoint. Both callbacks dismiss the dialog. A code of 200 goes to showDetail. Any other code calls ToastUtils.show(response.msg), and onError calls ToastUtils.show(e). The comment there says the current views stay unchanged, and that is the intent: a failed reload should not wipe a cover that is already drawn.

That intent only works when something has already been drawn. The same path runs for the very first request from onCreate. At that point the layout is inflated, but the title, counts, tags, button and preview have never been filled. A failure then leaves the user on the bare layout with a toast that disappears after a moment. There is no pull-to-refresh, and the action button stays unset because showDetail never ran. The screen has no way to request the cover again except the bus event and the resume after a "开通" jump, and the jump cannot happen here. So the real gap is recovery from a failed first load. The toast behaviour itself is fine.

I want the screen to know whether a cover has been rendered. A boolean field, set in showDetail right after the obj == null check, is enough. That check finishes the activity when the data object is missing, so reaching the next line means we are about to draw. I set the flag there and not at the end of showDetail. If a later step throws, for example Color.parseColor on a bad background, part of the page has still been drawn, and a retry prompt would be the wrong response to a parse problem anyway.

Both failure branches then go through one helper that receives the message. If the flag is set, or the activity is already finishing, the helper does exactly what the code does now and toasts the message. Otherwise it shows a retry prompt. Routing non-200 replies and transport errors through the same place keeps the two branches from drifting apart, and it makes "what happens on failure" a single decision.

The prompt is a plain android.app.AlertDialog built on the activity. It is the platform's own dialog, so nothing new has to be learned about the project's widget helpers. LoadingDialog is only a spinner, and I don't want to guess at an API it may not have. The dialog is not cancellable: the back key or a touch outside would otherwise leave the user on the same empty page the change is meant to avoid. "重试" calls loadData. "退出" calls finish, which is what the user would have done by hand. AlertDialog dismisses itself when a button is pressed, so the retry path needs no extra cleanup.

The message comes from the failure. Servers and transport layers do not always supply one, so an empty string falls back to a general "加载失败，请稍后重试". The title reuses the toolbar text "试卷详情", so the prompt reads as belonging to this screen.

I considered keeping the toast and showing the prompt as well. But the prompt already carries the same text, and showing it twice just adds noise. On the first-load failure the prompt replaces the toast. Every other failure keeps today's toast unchanged, and I say so in the task.

A few lifecycle details need care. The screen can start a second request while the prompt is up. The ClearExamServerRecord bus observer calls onClearExamServerRecord, which calls loadData. So loadData first dismisses any retry prompt that is still showing, because the new request replaces the one that failed. If that request fails as well, the helper finds the flag still false and shows a fresh prompt. showRetryDialog also dismisses an earlier prompt before it builds a new one, so two failures arriving back to back cannot stack two dialogs. Finally, a prompt that is still open when the activity is destroyed would leak its window. I add an onDestroy override that dismisses it before calling super.onDestroy(). onCreate can finish early when id is empty, but then the field is still null and the check in onDestroy covers that.

The isFinishing() check in the helper is there because a response can arrive after showDetail has called finish for a null data object, or after the user has backed out. Showing an AlertDialog on a finishing activity is pointless and may throw a bad-token error. In that case we fall back to the existing toast, which is what happens today.

Here is how concrete cases play out. Suppose the screen opens and onError reports "timeout". Today the user sees a toast "timeout" over an empty layout and nothing else. With the change, the loading dialog is dismissed and a prompt titled "试卷详情" says "timeout". Tapping 重试 shows the loading dialog again and repeats the same post with the same id, type and prefix. Tapping 退出 closes the screen.

Now suppose the first reply is code 500 with an empty msg. Today that is a toast with an empty string, which may not be visible at all. With the change, the prompt reads "加载失败，请稍后重试". Third case: the cover is already shown, the user opens a "开通" link and returns, and the resume refetch fails with "timeout". The flag is true, so both today and after the change the user gets a toast "timeout" and the current views remain as they were.

Nothing else about the request changes. The parameters, the endpoint name, the response handling for 200, the null-object finish and the analytics calls stay exactly as they are. Callers are unaffected: PaperDetailListCallback still gets the same constructor target and the same public onClearExamServerRecord, which still just reloads. The comment in onResponse that says non-200 codes "just toast" becomes false, so I reword it to point at the failure helper. I also add a sentence to the file's header comment describing the first-load prompt, since that comment sums up the screen's behaviour.

A test should pin down four things. First, an error before any successful response shows the retry prompt and not just a toast. Second, pressing retry triggers another request. Third, an error after a successful showDetail still only toasts and leaves the views alone. Fourth, a reload started by the bus event while the prompt is open dismisses it. A Robolectric test around the activity with a stubbed HttpUtils would probably be the natural fit. Whether the project already stubs HttpUtils still has to be checked.

@@ -5,10 +5,12 @@
  * image, counts, provider, action button, thumbnail, recommendations and preview button. The page
  * is fetched again when the ClearExamServerRecord bus event reaches PaperDetailListCallback. It is
  * also fetched again on the next onResume after the action button is tapped with a title
- * containing "开通".
+ * containing "开通". When a request fails before any cover has been shown, a dialog with the failure
+ * message offers to retry or to close the screen; later failures are only toasted.
  */
 package com.meldano.app.ui.school;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,17 @@
     private View lyTestPagerPre;
     private TestPaperPreView vTestPagerPre;
 
+    /**
+     * Becomes true once showDetail starts drawing a cover; until then a failed request offers a
+     * retry instead of a toast, since the page would otherwise stay empty.
+     */
+    private boolean hasShownDetail;
+    /**
+     * The retry prompt shown for a failed first load, kept so it can be closed by a new request or
+     * when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +133,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away is closed so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The event is ignored; every call simply refetches, and null is returned to satisfy the Unit
      * return type.
@@ -140,6 +162,10 @@
     private void loadData() {
         // Both the response and the error callback dismiss this dialog, so it is closed on every
         // outcome.
+        // A pending retry prompt is closed, since this request replaces the one that failed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         dialog.show();
         // "prefix" is read from the intent on each call and may be null.
         HttpUtils.postRequest(AppConfig.apiBaseUrl, "reference_question_handbook_cover",
@@ -152,19 +178,51 @@
                     public void onResponse(byte[] bytes) {
                         dialog.dismiss();
                         HttpUtils.ApiResponse response = HttpUtils.createResponse(bytes);
-                        // Only code 200 renders; any other code just toasts the server message and
-                        // leaves the current views unchanged.
+                        // Only code 200 renders; any other code passes the server message to
+                        // handleLoadFailure and leaves the current views unchanged.
                         if (response.code == 200) {
                             showDetail(response.dataObject);
-                        } else ToastUtils.show(response.msg);
+                        } else handleLoadFailure(response.msg);
                     }
 
                     @Override
                     public void onError(String e) {
                         dialog.dismiss();
-                        ToastUtils.show(e);
+                        handleLoadFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed cover request. Once a cover has been drawn, or while the screen is closing,
+     * the message is only toasted; before that the page would stay empty, so a dialog offers to
+     * retry the request or to leave the screen.
+     */
+    private void handleLoadFailure(String msg) {
+        if (hasShownDetail || isFinishing()) {
+            ToastUtils.show(msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Shows the retry prompt with the failure message, or a general one when the message is empty.
+     * The prompt cannot be cancelled: "重试" requests the cover again and "退出" closes the screen.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("试卷详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> loadData())
+                .setNegativeButton("退出", (d, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     private void showDetail(JSONObject obj) {
@@ -173,6 +231,8 @@
             finish();
             return;
         }
+        // From here on a cover is being drawn, so later failures only toast.
+        hasShownDetail = true;
         JSONObject info = obj.optJSONObject("info");
         if (info != null) {
             String _name = info.optString("name");
